Each world clock is told its city's time zone three separate times, and every tick it converts the same server time once for the text and again for the dial. Nothing ties those copies together, so a later change could leave the digits and the hands disagreeing. Keep the zone and the instant in one place per clock, with the displayed text and hand positions exactly as today.

Today a Clock holds its zone in three places: the timeZone field, timeFormat and dateFormat. The constructor stores the first and calls setTimeZone on the other two. On each call, setTime wraps the long in a Date, formats it twice to build the label, then creates a fresh Calendar from the timeZone field and sets it to the same instant to feed the dial. The output is right, but only because three settings and two conversions happen to agree. Someone who changes how the zone is chosen has to find all of them, and missing one gives a clock whose hands contradict its digits.

I want one Calendar per clock, created in the city's zone in the constructor, to be the only holder of both zone and instant. SimpleDateFormat already works through an internal calendar, and setCalendar lets me hand it this one, so the formatter needs no zone of its own. The time and the date are always shown together, so one pattern can cover the whole label, with the markup in single quotes so that its letters are not read as pattern letters. I could keep the two formatters and share the calendar between them, but that leaves two objects to wire up for one string. Reading the dial values from the formatter's getCalendar after formatting would also work, but then the dial would silently depend on format having run first. Setting the calendar explicitly before either reader uses it is clearer.

Take a zone nine hours ahead of GMT and a time of 0. The present lines give the text <html><center>09:00:00<br>1970/01/01</center></html> and pass 9, 0, 0 to the dial. The new pattern gives the same string, and the shared calendar gives the same three numbers. With 23400000 the label reads 15:30:00 on the same date, and the dial gets 3, 30, 0, because HOUR is the 12-hour field while HH is the 24-hour one. That difference has to survive, so the dial keeps reading HOUR.

Sharing a mutable calendar is safe here. Formatting sets it to the date it is given, which is the instant it already holds, so the order of label and dial does not matter. Each clock has its own calendar and formatter, so no city can disturb another. A formatter is already mutable state kept between ticks, so the clock takes on no new threading demand. Daylight saving is still worked out by the calendar from its zone for each instant.

The Clock constructor keeps its parameters, so its callers need no change. The status bar only constructs the panel with the control manager and translator and closes it, and neither is affected. The Date import loses its last use, since getTime supplies the value without naming the type. A test should pin the full label string and the three dial values for a fixed instant, with one afternoon case, and one zone where the local date differs from the GMT date.

@@ -21,7 +21,6 @@
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
@@ -96,20 +95,22 @@
 	 * One city: its name, a dial and the time and date below it.
 	 */
 	private static final class Clock extends JPanel {
-		private TimeZone timeZone;
 		private Dial dial = new Dial();
 		private JLabel timeLabel = new JLabel("", SwingConstants.CENTER);
 		/**
-		 * Each clock has its own formatter because a SimpleDateFormat holds a single time zone,
-		 * set in the constructor.
+		 * The time shown, in the city's time zone. Both the label and the dial are read from it.
 		 */
-		private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-		private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+		private Calendar calendar;
+		/**
+		 * The label text, with the time above the date. The markup is quoted, so it is copied as
+		 * it stands. Each clock has its own formatter because it works on that clock's calendar.
+		 */
+		private SimpleDateFormat labelFormat = new SimpleDateFormat(
+			"'<html><center>'HH:mm:ss'<br>'yyyy/MM/dd'</center></html>'");
 
 		Clock(String city, TimeZone timeZone) {
-			this.timeZone = timeZone;
-			timeFormat.setTimeZone(timeZone);
-			dateFormat.setTimeZone(timeZone);
+			calendar = Calendar.getInstance(timeZone);
+			labelFormat.setCalendar(calendar);
 			setOpaque(false);
 			setLayout(new BorderLayout());
 			add(new JLabel(city, SwingConstants.CENTER), BorderLayout.NORTH);
@@ -118,13 +119,10 @@
 		}
 
 		void setTime(long time) {
-			Date date = new Date(time);
-			timeLabel.setText("<html><center>" + timeFormat.format(date) + "<br>"
-				+ dateFormat.format(date) + "</center></html>");
+			calendar.setTimeInMillis(time);
+			timeLabel.setText(labelFormat.format(calendar.getTime()));
 			// The calendar is set to the city's zone, so HOUR gives the local 12-hour hour from 0
 			// to 11 that the dial expects. For example, 15:30 local time gives 3.
-			Calendar calendar = Calendar.getInstance(timeZone);
-			calendar.setTimeInMillis(time);
 			dial.setTime(calendar.get(Calendar.HOUR), calendar.get(Calendar.MINUTE),
 				calendar.get(Calendar.SECOND));
 		}
